A participant's type can be set after creation, but the change ignores the rule the constructors follow for ids. A SYSTEM participant always has the fixed id SYSTEM, and every other participant has an id derived from its name. Today, turning a role into SYSTEM leaves it with its old registered id. Turning SYSTEM into a role leaves it with the id SYSTEM. There is also no way to change the type with the same check the constructors apply. A type change should keep the id consistent, and a checked variant should reject unknown types.

Right now `setType` only assigns the field. Everything else in the class ties the id to the type. The public constructor for a new participant gives the fixed id SYSTEM when the type is SYSTEM, and otherwise asks the workflow to create an id from the name. The copy constructor applies the same rule. `createParticipantSystem` sets SYSTEM directly. `setName` leaves the id of a SYSTEM participant alone and re-derives it for any other participant. So the rule holds at creation and on rename, but a type change can break it without any warning.

Take `new Participant("Clerk", Participant.ROLE, "front desk", wf)`. Its id is whatever `wf.createId("Clerk")` gives, and that id is registered with the workflow. If something then calls `setType(Participant.SYSTEM)`, the type becomes SYSTEM but the id stays the derived Clerk id, still registered. `isSystemParticipant()` now answers true, so a later `setName` no longer frees that id. It stays reserved in the workflow for as long as the participant lives, and any file written from the model records a derived id on a SYSTEM participant.

The reverse case is just as bad. `Participant.createParticipantSystem(wf)` has id SYSTEM. After `setType(Participant.ROLE)` the type is ROLE but the id is still SYSTEM, which was never created through the workflow. Any other ROLE participant with the same name gets a fresh id while this one keeps the reserved word. The model then holds an ordinary participant whose id collides with the id the SYSTEM lane uses.

I want a type change to follow the same rule as the constructors. The cleanest way is to put the rule in one place. I will write a small private helper that returns SYSTEM for a SYSTEM participant and a freshly created id otherwise. The first public constructor and the copy constructor already compute exactly this, each inline with its own spelling (`wf` in one, `workflow` in the other). In the first constructor the delegated private constructor has already set `workflow` to `wf`, so both can call the helper without changing their result. `setType` can use it too, and the three places cannot drift apart later.

`setType` then needs to compare the participant's SYSTEM status before and after the assignment. The id only changes when the participant crosses the SYSTEM boundary. A HUMAN becoming a ROLE keeps its id, because non-system ids come from the name, not the type. Re-deriving the id there would needlessly free and recreate a perfectly good id and churn the workflow's registry. When the boundary is crossed, the old id is given up through `releaseId()`, and the helper then supplies the new one.

I use `releaseId()` rather than calling `workflow.removeId` a second way, because it already is the participant's way of giving up its id. For a SYSTEM participant it asks the workflow to remove SYSTEM, exactly as it does today whenever the workflow releases a SYSTEM participant. So removing an id that was never created is probably already tolerated by the workflow. A participant read from a file keeps whatever id it had, possibly registered as SYSTEM or as something else. In that case releasing it is the right thing, since the registration came from `registerId`.

One case must not be touched. The constructors that take a role name or a `User` build participants listed for a choice. Their id stays null until they are copied. If such a participant had its type changed before being picked, deriving an id would register a name in the workflow for an object that may never join it. So the new logic only runs when `id` is not null. The copy constructor assigns the id later anyway, from the copied type, and that type is now correct.

I also make `setType` return early when the type does not change, using `Hook.same` as `setName` and `equals` already do. Assigning the same value was a no-op before, and it stays one. The early return also keeps the boundary check from ever being reached with an unchanged type.

Validation is the other gap. The constructors that take a type string pass it through `checkType`, which throws `ParticipantTypeException` for anything outside the four known types. `setType` accepts any string. I considered making `setType` itself throw, but it is public and declares no exception. Adding a checked exception would break every existing caller, and the reader of saved files may well rely on it for values it has already checked. So `setType` keeps its signature and keeps accepting what it accepts today. Beside it I will add a checked method that runs the type through `checkType` and then delegates to `setType`. A dialog or action that lets the user choose a type can call that method and report the exception, just as it already must for the constructors. An unknown type throws before any field moves, so the participant is left untouched.

Another option was an unchecked `IllegalArgumentException` inside `setType`. That would silently change the contract for callers that never expected it, and it would differ from how the rest of the class reports bad types. Reusing `ParticipantTypeException` keeps one error style.

Equality depends on type as well as name, so retyping a participant changes which participants it equals. `hashCode` is constant for exactly this kind of reason: its comment says participants are renamed while they are map keys. That comment is now incomplete, so I will extend it to cover retyping. I will also extend the class comment with the id rule and note that a change of name or type keeps it. That way the next reader finds the invariant stated once rather than inferring it from three constructors.

With the new lines, the Clerk example behaves differently. `setType(Participant.SYSTEM)` releases the derived Clerk id and sets the id to SYSTEM, so the participant looks exactly like one built as SYSTEM from the start. For the system participant turned into a ROLE, the id SYSTEM is released and the id becomes `workflow.createId("SYSTEM")`, a normal derived id. A later rename then frees and replaces it as usual. Calling the checked variant with "MANAGER" throws `ParticipantTypeException` with the message "Unknown participant type: MANAGER", and type and id stay as they were.

A test should pin down four things. Crossing into SYSTEM yields id SYSTEM and frees the old id, which could be observed by creating another participant with the same name and getting the freed id back, if the workflow reuses ids. Crossing out of SYSTEM yields the id `createId` gives for the name. A HUMAN to ROLE change keeps the id identical. A choice-list participant built from a role name keeps a null id after a type change. A fifth case should check that the checked variant rejects an unknown type and leaves the participant unchanged. Existing callers such as the test that builds a SYSTEM "robot" participant go through the constructors, whose results do not change.

@@ -12,6 +12,9 @@
 /**
  * Performer of atomic activities and owner of a swimlane. The constructors do not add it to the
  * workflow.
+ * <p>
+ * The id follows the type: a SYSTEM participant has the fixed id SYSTEM, any other one an id
+ * derived from its name. A change of name or type keeps this rule.
  */
 public class Participant {
 
@@ -49,7 +52,7 @@
 		throws ParticipantTypeException {
 		this(name, checkType(type), wf);
 		this.description = description;
-		this.id = isSystemParticipant() ? SYSTEM : wf.createId(name);
+		this.id = deriveId();
 	}
 
 	/**
@@ -88,7 +91,7 @@
 			mapper = new Mapper(participant.mapper.getType(), participant.mapper.getCustomValue());
 			mapper.setParticipant(this);
 		}
-		this.id = isSystemParticipant() ? SYSTEM : workflow.createId(name);
+		this.id = deriveId();
 	}
 
 	private Participant(String name, String type, WorkflowProcess wf) {
@@ -112,6 +115,14 @@
 			throw new ParticipantTypeException("Unknown participant type: " + type);
 		}
 		return type;
+	}
+
+	/**
+	 * The id that the current type calls for: the fixed id SYSTEM, which is not registered, or a new
+	 * id derived from the name.
+	 */
+	private String deriveId() {
+		return isSystemParticipant() ? SYSTEM : workflow.createId(name);
 	}
 
 	public String getId() {
@@ -143,8 +154,32 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type as is, without checking it. When the participant enters or leaves the SYSTEM
+	 * type, it gives up its id and takes the one its new type calls for, as the constructors would
+	 * give it. A change between two other types keeps the id, which depends on the name only. A
+	 * participant without an id, listed for a choice, keeps none.
+	 */
 	public void setType(String type) {
+		if (Hook.same(this.type, type)) {
+			return;
+		}
+		boolean wasSystem = isSystemParticipant();
 		this.type = type;
+		if (id != null && wasSystem != isSystemParticipant()) {
+			releaseId();
+			id = deriveId();
+		}
+	}
+
+	/**
+	 * Changes the type after checking it against the known types HUMAN, ROLE, ORGANIZATIONAL_UNIT
+	 * and SYSTEM, keeping the id as setType does. An unknown type leaves the participant as it is.
+	 *
+	 * @throws ParticipantTypeException if the type is unknown
+	 */
+	public void changeType(String type) throws ParticipantTypeException {
+		setType(checkType(type));
 	}
 
 	/**
@@ -204,7 +239,7 @@
 	}
 
 	/**
-	 * Constant, since participants are renamed while they are map keys.
+	 * Constant, since participants are renamed or retyped while they are map keys.
 	 */
 	public int hashCode() {
 		return Participant.class.getName().hashCode();
